The full-screen barrage banner arrives with a springy slide from the right edge, but it leaves by simply vanishing: after five seconds the whole view is taken out of its parent in a single frame. Next to the animated entrance this looks like a glitch. We want the banner to leave with a short slide off the left side of the screen before it is removed. The total time on screen should stay at about five seconds, so the banner starts leaving slightly earlier than it disappears today. A null message should still remove it immediately.

The banner has an entrance but no exit. The delayed runnable fires 5000 ms after a message is set, checks that the root still has a ViewGroup parent, calls slefRemove() and sets layoutBarrage to GONE. Nothing moves between resting on screen and being gone, so the last thing a user sees is a resting banner blinking out. The entrance runs from the right, so leaving through the left edge continues the same direction of travel and reads as a passing banner.

The first question is where the exit sits in time. Starting it at 5000 ms would be the smallest change, but it would keep the root in its parent for longer than today. I prefer to take the slide out of the existing five seconds: with a 500 ms exit, the runnable fires at 4500 ms and the removal lands at about 5000 ms. The class comment gives the entrance as 3 s, so a single message still rests for about a second and a half before it leaves. The visible cost is that the resting time is half a second shorter, which is acceptable.

The removal itself has to move to the end of the exit animation. I could post a second delayed runnable for 5000 ms, but then two independent clocks would have to agree, and a late frame could cut the slide off. An AnimatorListenerAdapter with onAnimationEnd ties the removal to the event it depends on. If the system has animations switched off, the animator ends practically at once and the banner goes at about 4500 ms, without being left stranded in its parent.

For the movement I animate translationX on layoutBarrage, the same property the entrance comment describes, to minus the screen width. Passing only the target to ObjectAnimator.ofFloat makes it start from the current translation, so there is no jump to zero if the banner is not exactly at rest. The target needs the real display width, which playBarrage currently computes into a local. I move that query into a small helper that both directions call. Keeping the width in a field would also work, but asking again at exit time avoids using an old value if the display has rotated meanwhile.

Take a width of 1080. Under the present lines translationX is 0 at 4750 ms and still 0 just before 5000 ms, and then the root is removed. With the new timing and an AccelerateInterpolator at its default factor, the animation is halfway through at 4750 ms, the eased fraction is 0.25 and translationX is -270. At about 5000 ms it reaches -1080 and the root is removed with the banner already off screen. A null message involves none of this, because it removes the root at once.

The parent check now matters in two places. At 4500 ms it prevents an exit from starting on a root that is already detached. During the following 500 ms a null message can still detach the root, and slefRemove() casts the parent and calls removeView on it, so it would throw without one. The end listener therefore repeats the instanceof check before removing anything.

A second message set while the first is still showing already has a limitation: the first message's timer removes the root regardless of the newer text. That remains so, with the first timer now starting the slide. Two exits may overlap if the messages come close together, but the first to finish removes the root and the second finds no parent, so it does nothing. Giving each message its full time is a different request and I leave it alone. MainActivity constructs the holder with just the top activity, and the constructor needs no change for this.

A test should pin down that the root is still attached just after 4500 ms with translationX heading below zero, that it is detached once the exit ends, and that a null message arriving mid-exit detaches it immediately without an exception when the animation later finishes. The class comment also has to describe the new sequence, since it currently promises a plain removal after five seconds.

@@ -1,17 +1,21 @@
 /*
- * Shows one HTML barrage banner that slides in from the right screen edge and then removes this
- * holder's root from its parent. Setting a message starts a 3 s spring animation and schedules the
- * removal for 5 s later; a null message removes the root at once. The root must already be
+ * Shows one HTML barrage banner that slides in from the right screen edge, slides out past the left
+ * one and then removes this holder's root from its parent. Setting a message starts a 3 s spring
+ * animation; the slide-out begins after 4.5 s and the removal follows when it ends, about 5 s after
+ * the message. A null message removes the root at once. The root must already be
  * attached to a ViewGroup when the data arrives.
  */
 package com.yy.leopard.business.space.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import com.example.gift.widget.SpringInterpolatorFullGift;
 import com.yy.leopard.R;
@@ -21,6 +25,8 @@
 import com.yy.leopard.databinding.HolderFullBarrageBinding;
 
 public class FullBarrageHolder extends BaseHolder<String> {
+    // Length of the slide-out in ms; it is taken out of the 5 s the banner stays attached.
+    private static final int EXIT_DURATION = 500;
     private Activity mActivity;
     private HolderFullBarrageBinding mBinding;
     public FullBarrageHolder(Activity mActivity) {
@@ -42,14 +48,13 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the removal when the root has already been detached, for example by the
-                // null-data path, so it isn't removed a second time.
+                // Skips the slide-out when the root has already been detached, for example by the
+                // null-data path.
                 if (getRootView().getParent() instanceof ViewGroup){
-                    slefRemove();
-                    mBinding.layoutBarrage.setVisibility(View.GONE);
+                    exitBarrage();
                 }
             }
-        }, 5000);
+        }, 5000 - EXIT_DURATION);
     }
 
     /**
@@ -59,12 +64,36 @@
         ((ViewGroup)getRootView().getParent()).removeView(getRootView());
     }
 
+    /**
+     * Slides the banner from where it stands past the left screen edge, then removes the root.
+     */
+    private void exitBarrage(){
+        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(mBinding.layoutBarrage, "translationX", -getScreenWidth());
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The root may have been detached while the banner was sliding out.
+                if (getRootView().getParent() instanceof ViewGroup){
+                    slefRemove();
+                    mBinding.layoutBarrage.setVisibility(View.GONE);
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private int getScreenWidth(){
+        Point screenSize = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        return screenSize.x;
+    }
+
     private void playBarrage (String message){
-        Point screenSize = new Point();
         // The real display width includes the system bars, so starting at that offset puts the
         // banner fully off screen; e.g. a width of 1080 animates translationX from 1080 to 0.
-        mActivity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-        int mScreenWidth = screenSize.x;
+        int mScreenWidth = getScreenWidth();
         AnimatorSet animatorSet = new AnimatorSet();
         mBinding.layoutBarrage.setVisibility(View.VISIBLE);
         mBinding.tvBarrageValue.setmListener(new View.OnClickListener() {
